The failure reports in these helpers say too little, and one can be wrong. The three methods that always throw raise exceptions with the same text, so a logged message does not show which one failed. Each message should name the method that raised it, with the original exception still available as the cause. The three clock checks can announce that time moves forward when the clock has just stepped back. Each verdict should rest on one later reading, and a backward step should report its size and both readings. The other two clock messages stay as they are.

There are two kinds of failure report here, and both are weak. The throwing helpers each create an Exception with the message Failed, catch it at once and wrap it in a RuntimeException built from the cause alone. The clock checks compare the current time with a stored base and print one of three sentences. In both cases, whoever reads the output wants to know what went wrong and where, and the present text does not always say.

I start with the wrappers. A RuntimeException made only from a cause takes the cause's string form as its own message. So throwWrappedProblem, throwWrappedFault and throwWrappedNotice all give the message java.lang.Exception: Failed. The stack trace tells them apart, but a log line or dialog that prints only getMessage() does not. The cause is the one-argument constructor, which gives the wrapper nothing of its own to say.

The remedy is to pass a message as well as the cause. I put the method name in front of the inner text, so throwWrappedFault gives throwWrappedFault: Failed. I take the inner part from exception.getMessage() instead of writing Failed a second time, so the two texts cannot drift apart. The type stays RuntimeException, and getCause() still returns the Exception with the message Failed, so a handler that catches by type or inspects the cause is unaffected.

I could change the inner message instead and leave the wrapper alone. That would also tell the methods apart, but the outer message would still begin with java.lang.Exception, and anyone inspecting the cause would find different text there. Looking the name up from the stack trace is another way, but it is heavy machinery for three fixed names. A literal in each method is plain and easy to search for. Adding it makes already long single-line methods longer still, so I lay them out over several lines.

The clock checks have a real fault in addition to a thin message. After storing base, the first condition calls System.currentTimeMillis() and the second condition calls it again. The two conditions therefore judge different moments. The final branch assumes that the time is past base, yet all it really knows is that one reading was not below base and a later one was not equal to it. A later reading that is below base satisfies both.

Take base 2000, with the clock adjusted between the two conditions. The first condition reads 2000, which is not below 2000. The second reads 1999, which is not equal to 2000, so the present code prints Ok, time still moving forward just after the clock has gone back. If I store one later reading and use it in both conditions, the outcomes become exhaustive: it is below base, equal to it or above it. In the same run the stored reading is 2000 and the check prints Time stood still!, which is true of the two readings it took. The step to 1999 happens after that reading, and the check no longer claims anything about it.

When the stored reading itself is 1999, the backward branch runs, as it does today when the first condition reads 1999. Today the line is only Time travelling, woo hoo!, which gives no idea whether the step was a millisecond or an hour. I keep that sentence at the front and add the size and both readings, giving Time travelling, woo hoo! Clock went back 1 ms, from 2000 to 1999. The subtraction is base minus later, so the figure is positive whenever this branch runs. The brackets around it matter, because without them the expression would try to subtract from a string and would not compile.

One side effect deserves a plain statement. Today, if the first condition reads 2000 and the second reads 2001, the check prints the forward message. With a single stored reading of 2000 it prints the still message instead. That follows from judging one pair of readings, and I think it is the honest answer for that pair. The texts of the still and forward messages do not change. I keep the backward message on standard output too, since moving it to another stream would be a separate decision.

I apply the same body to checkClockDirection, checkClockStill and checkClockFlow, because the same flaw sits in each and the class comment says that they share one body. Pulling them into a common helper is tempting, but it is a restructuring that the better reports do not need. The comment with the 2000 and 1999 example has to change, since it speaks of two reads for the still case. The Javadoc on throwWrappedProblem and the class comment should also mention that the throwing methods name themselves.

A test should call each throwing method and pin the exact message, the RuntimeException type and the cause with its message Failed. The clock branches are harder to pin, because the time comes straight from the system. A test can capture standard output and accept either the still or the forward sentence on an ordinary run, but the backward case needs a controlled clock, which I do not introduce here. Any code that compares the wrapper's message with the old text would have to be adjusted, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gathers field-free helpers: empty ten-pass loops under several names, Date factories, methods
- * that always throw, static greeters and three clock checks that share one body. Calls keep no
- * state, so they run in any order.
+ * that always throw and name themselves in the message, static greeters and three clock checks
+ * that share one body. Calls keep no state, so they run in any order.
  */
 package app.filler.stubs.timing;
 
@@ -35,11 +35,24 @@
     }
 
     /**
-     * Raises a RuntimeException wrapping an Exception with message Failed, so it never completes
-     * normally.
+     * Raises a RuntimeException that names this method and wraps an Exception with message Failed,
+     * so it never completes normally.
      */
-    void throwWrappedProblem() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
-    void throwWrappedFault() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
+    void throwWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException("throwWrappedProblem: " + exception.getMessage(), exception);
+        }
+    }
+
+    void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException("throwWrappedFault: " + exception.getMessage(), exception);
+        }
+    }
 
     /**
      * Prints Hello whatever handle holds.
@@ -47,12 +60,15 @@
     public static void printGreeting(String handle) { System.out.println("Hello"); }
 
     void checkClockDirection() {
-        // With base 2000, a second read of 1999 after a clock adjustment prints the travelling
-        // message; reads of 2000 and 2000 print the still message.
+        // With base 2000, a later reading of 1999 after a clock adjustment prints the travelling
+        // message with a step of 1 ms and both readings; a later reading of 2000 prints the still
+        // message. Both conditions use the same reading, so they cannot contradict each other.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (base - later)
+                    + " ms, from " + base + " to " + later);
+        } else if (later == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +77,11 @@
 
     void checkClockStill() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (base - later)
+                    + " ms, from " + base + " to " + later);
+        } else if (later == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,15 +96,23 @@
         return new Date();
     }
 
-    void throwWrappedNotice() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
+    void throwWrappedNotice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException("throwWrappedNotice: " + exception.getMessage(), exception);
+        }
+    }
 
     public static void sayHello(String member) { System.out.println("Hello"); }
 
     void checkClockFlow() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (base - later)
+                    + " ms, from " + base + " to " + later);
+        } else if (later == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
